Every successful fetch of the doctor's services builds a brand-new layout manager and adapter, so each return to the screen rebuilds the list from scratch. Set the list up once when the screen is created and let later fetches only refresh its contents.

Right now the list has no layout manager or adapter until the first successful response arrives. Then, in onResponse, the code clears and refills `services`, creates a fresh LinearLayoutManager, sets it on rvList, builds a new DoctorServicesListAdapter around that same `services` list and installs it. Because onResume fetches every time the screen comes to the foreground, this teardown and rebuild repeats on every return, even though the list object handed to the adapter never changes. Even the comment in onResponse calls out that the code rebuilds instead of refreshing.

Since the adapter already receives the very `services` instance that onResponse clears and refills, the simpler shape is to create the layout manager and adapter once in initView, next to the existing divider setup. onResponse then only updates `services` and calls `adapter.notifyDataSetChanged()`. I prefer this to keeping the per-response construction and merely guarding it with a null check. That version would still spread the setup across two methods. Keeping all RecyclerView configuration in initView puts it in one place. `activity` is already used in initView for Pref and the drawable, so it is safe to use there for the adapter as well. The field comment on `services` says the adapter is built in the response callback, and I have to correct it.

Take a fetch that returns three services. Today the first response installs a new adapter with three rows. A second resume that returns the same three rows throws that adapter away and installs another one, which probably sends the list back to the top. With the new setup, rvList has an empty adapter from onCreate onward. The first response fills `services` with three items and notifies. The second clears and refills the same list and notifies again, so the rows stay the same and the scroll position is probably kept. Unsuccessful responses and failures still touch neither the list nor the adapter, and the progress dialog handling stays the same. The shared-list behaviour depends on the adapter keeping the reference it is given and not a copy. That is probably so, but it still has to be checked.

A Robolectric test that builds the activity should check that rvList has an adapter right after setup. After two consecutive successful responses, the adapter instance should be the same object, with an item count that matches the latest response, not the sum of both.

@@ -38,7 +38,8 @@
     private RecyclerView rvList;
     DoctorServicesListAdapter adapter;
     /**
-     * Holds the server items; the adapter built in the response callback is given this same list.
+     * Holds the server items; the adapter built in initView is given this same list and is
+     * refreshed in place whenever a response arrives.
      */
     ArrayList services = new ArrayList<>();
     String doctorId;
@@ -58,6 +59,10 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(rvList.getContext(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider_test));
         rvList.addItemDecoration(itemDecorator);
+        // The layout manager and adapter are installed once; responses only refresh the shared list.
+        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new DoctorServicesListAdapter(activity, activity, services);
+        rvList.setAdapter(adapter);
     }
 
     String sessionId;
@@ -76,12 +81,9 @@
                     // duplicate entries.
                     services.clear();
                     services.addAll(response.body().getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                    rvList.setLayoutManager(layoutManager);
-                    // A new layout manager and adapter are installed on every successful response,
-                    // rather than refreshing an existing adapter.
-                    adapter = new DoctorServicesListAdapter(activity, activity, services);
-                    rvList.setAdapter(adapter);
+                    // The adapter installed in initView shares this list, so it only needs to be
+                    // told that the contents changed.
+                    adapter.notifyDataSetChanged();
                 }
                 // Reached for both successful and unsuccessful HTTP responses, so the dialog
                 // closes whenever the server answers.
